Every time the list builds a row, which happens on each scroll and each refresh, the owner of the adapter is told that a value changed, even though the user touched nothing. The cause is the row's unit spinner reporting its starting selection. Typing that does not change the number, such as adding a trailing "." to "5", is reported as well. The owner should be told only when a row's stored value or unit actually changes. Otherwise the owner recomputes for nothing, and a refresh triggered from that recompute can start the cycle again.

Each row has two sources of notifications. The text watcher on `etVal1` calls `textListener.textWatcher()` from `afterTextChanged` whenever the text is a number. The spinner's `OnItemSelectedListener` calls it from `onItemSelected` every time it runs. `getView` inflates a fresh row on every call and wires both listeners to fresh views, so I need to know what each listener does when a row is merely built.

The text side is already handled. `setupItem` fills the field with `String.valueOf(holder.bean.getVal1())` before the watcher is attached, so filling the field is not reported. The spinner side is not handled. `setupItem` calls `setSelection(holder.bean.getStatusSpinner())` before the listener is attached, which looks equally safe. But a platform `Spinner` does not deliver the selection synchronously. It fires `onItemSelected` once it is laid out, which is after `setSpinnerOnItemSelectedListener` has run. That callback parses the field, stores the same value and unit back into the Bean, and then calls `textWatcher()` unconditionally.

So every row that is shown produces one notification that reflects no user action. Scrolling, a refresh, or the first display of five rows gives five recomputes. If the owner's recompute refreshes the list, every row is inflated again, every new spinner fires again, and the recomputes keep coming. The owner probably does some refresh of that sort after recomputing, so this can turn into a loop rather than just waste.

Here is a concrete case. A Bean holds 10.0 with unit position 1. `getView` sets the field to "10.0" and selects position 1. At layout, `onItemSelected(position 1)` runs. Today it parses "10.0", sets 10.0, sets unit 1 and notifies, although nothing differs. After the fix, the same call finds that both the value and the unit already match the Bean and stays silent. If the user then picks unit 2, the stored unit goes from 1 to 2 and the owner is told, just as today.

One fix the code itself suggests is to ignore the first `onItemSelected` per row with a flag in `Holder`. I don't trust that. Whether the platform delivers that first call depends on whether the selection really moved from the spinner's initial state. Counting calls would then swallow a genuine user choice in the cases where no layout callback came. Comparing with the Bean is robust instead. The spinner was set from `getStatusSpinner()`, so the layout callback always matches the stored unit, and any real selection differs from it, because the platform does not call back for reselecting the current item.

Once I compare against the Bean, the same rule fixes the text side's smaller waste. Typing "5" and then "5." parses to 5.0 both times. Today that is two notifications; after the fix it is one, because the second parse equals the stored value. That requires one more change. `onTextChanged` currently writes the parsed value into the Bean just before `afterTextChanged` runs. If it kept doing that, `afterTextChanged` would always find the Bean already up to date and would never notify. So `onTextChanged` must stop storing anything. That loses nothing, because `afterTextChanged` follows every text change and does the storing. Its comment has to change too, since it would otherwise claim the Bean is updated there.

I want the parse-and-compare logic in one place, because three callbacks currently repeat the same parse, `setVal1` and `setStatusSpinner`. I'll add a private helper that takes the holder and the text. It stores the parsed number when the text is non-empty and numeric and differs from `getVal1()`. It stores `spinner.getSelectedItemPosition()` when that differs from `getStatusSpinner()`. It returns whether either write happened. For the value comparison I'll use `Double.compare` rather than `==`. That works whether `getVal1` hands back a primitive or a boxed double, and it treats two NaN parses as equal, so typing "NaN" twice does not count as a change.

The existing behaviours must survive. Empty text in the watcher is still ignored: I keep the `length() > 0` guard in `afterTextChanged`, so clearing the field keeps the last value and reports nothing. Text that is not a number yet, such as a lone ".", still leaves the value alone. On the spinner side a unit change still notifies even when the field is empty, using the value already in the Bean, because the helper reports the unit difference on its own. The comment that contrasts the two sides stays true, and I'll fold it into the new comment in `onItemSelected`.

There is one small behavioural shift on non-numeric text. Today `afterTextChanged` returns early and does not save the unit. With the helper, it saves the spinner's current position even when the number does not parse. In practice the two only differ in the short window between a user's spinner choice and its posted callback. In that case the watcher now stores and reports the unit, and the spinner callback then finds nothing new. The total is still one notification for one change.

`getSelectedItemPosition` is safe to use right after `setSelection`, because it returns the pending selection. So within `setupItem` and afterwards the spinner and the Bean agree. That agreement is exactly what makes the layout callback a no-op.

Two comments become false and need mending. The file header says edits are "written into the row's Bean and then reported", which will no longer be unconditional. It should say that only changes to the stored value or unit are reported, and that a new spinner's first selection is not passed on. The comment above `setupItem(holder)` in `getView` explains why filling the field is silent; it should also cover the spinner's layout-time call.

Callers keep working unchanged. `setTextListener`, `getValueResistor`, `setZvezda_treug` and the constructor keep their signatures and behaviour. `getValueResistor` still returns the same Bean objects, now holding the same values they would have held before, because every accepted edit still lands in the Bean. The only difference a caller sees is fewer `textWatcher()` calls: none for showing, scrolling or refreshing rows, and none for text that re-parses to the stored number.

A test should pin down several things. Binding a row and letting its spinner lay out must produce zero `textWatcher()` calls. Selecting a different unit must produce exactly one call and update `getStatusSpinner()`. Typing "5" into a row holding 10.0 must produce one call and set 5.0, and then typing "5." must produce none. Clearing the field must produce no call and leave 5.0 stored. Changing the unit with an empty field must still produce one call with the value unchanged. A final check should confirm the watcher-triggered refresh does not loop: notifying the adapter of a data change from inside the listener must settle after the rows are rebuilt, without further calls.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one editable row per Bean, with a label, a value field, a unit spinner and a
- * delete button. Edits in the field or spinner are written into the row's Bean and then reported
- * through TextListener, so the owner can read the list from getValueResistor and recompute. Rows
- * are inflated anew on every getView call, so each call attaches fresh listeners to fresh views. A
+ * delete button. Edits in the field or spinner are written into the row's Bean, and those that
+ * change its stored value or unit are reported through TextListener, so the owner can read the list
+ * from getValueResistor and recompute. Rows are inflated anew on every getView call, so each call
+ * attaches fresh listeners to fresh views; the selection each new spinner reports when it is first
+ * laid out repeats the stored unit and is not passed on. A
  * connectionType below 3 numbers the rows from 0 with a visible delete button, while 3 and above
  * gives fixed rows labelled according to zvezda_treug.
  */
@@ -113,7 +115,9 @@
 		row.setTag(holder);
 
 		// setupItem runs before the text watcher is added, so filling the field with the stored
-		// value is not reported as an edit.
+		// value is not reported as an edit. The spinner only reports its selection once it is laid
+		// out, after its listener is added; that call finds the stored unit unchanged and is not
+		// reported either.
 		setupItem(holder);
 		setVal1TextChangeListener(holder);
 		setSpinnerOnItemSelectedListener(holder);
@@ -131,16 +135,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// Empty text is ignored, so clearing the field keeps the last value. Text that is
-				// not a number yet, such as a lone ".", is ignored the same way.
-				if (s.toString().length() > 0) {
-					try {
-						holder.bean.setVal1(Double.parseDouble(s.toString()));
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// The spinner position is saved with every accepted edit, so the Bean's value
-					// and unit stay paired before the listener is told.
-					holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
+				// not a number yet, such as a lone ".", is ignored the same way. Text that parses
+				// to the value already stored, such as "5." after "5", is not reported either.
+				if (s.toString().length() > 0 && storeRow(holder, s.toString())) {
 					if(textListener != null)
 						textListener.textWatcher();
 				}
@@ -152,16 +149,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Updates the Bean as the user types but does not notify; afterTextChanged, which
-				// follows, sends the one notification.
-				if (s.toString().length() > 0) {
-					try {
-						holder.bean.setVal1(Double.parseDouble(s.toString()));
-					} catch (NumberFormatException e) {
-						return;
-					}
-					holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
-				}
+				// Nothing is stored here: afterTextChanged follows every change and compares the
+				// new text with the Bean, which only works while the Bean still holds the old value.
 			}
 		});
 	}
@@ -173,18 +162,14 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// an empty field, or one that is not a number yet, keeps the previous value
-				String text = holder.etVal1.getText().toString();
-				try {
-					if (text.length() > 0)
-						holder.bean.setVal1(Double.parseDouble(text));
-				} catch (NumberFormatException e) {
-				}
-				// Unlike the text watcher, a selection notifies even when the field is empty,
-				// using the value already in the Bean.
-				holder.bean.setStatusSpinner(holder.spinner.getSelectedItemPosition());
-				if(textListener != null)
-					textListener.textWatcher();
+				// The call a new spinner makes when it is first laid out selects the unit already
+				// in the Bean and changes nothing, so it is not reported. An empty field, or one
+				// that is not a number yet, keeps the previous value; unlike the text watcher, a
+				// unit change notifies even then, using the value already in the Bean.
+				if (storeRow(holder, holder.etVal1.getText().toString())) {
+					if(textListener != null)
+						textListener.textWatcher();
+				}
 
 			}
 
@@ -193,6 +178,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the field's number and the spinner's unit into the row's Bean. Empty text, or text
+	 * that is not a number yet, keeps the Bean's value. Returns true only when the stored value or
+	 * the stored unit differs from what the Bean held before.
+	 */
+	private boolean storeRow(Holder holder, String text) {
+		boolean changed = false;
+		if (text.length() > 0) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.compare(holder.bean.getVal1(), value) != 0) {
+					holder.bean.setVal1(value);
+					changed = true;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		int unit = holder.spinner.getSelectedItemPosition();
+		if (holder.bean.getStatusSpinner() != unit) {
+			holder.bean.setStatusSpinner(unit);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
